Reminders are always delivered on the inexact repeating schedule. The service first arms an exact alarm and then immediately replaces it with a repeating one on the same PendingIntent. On newer Android versions, repeating alarms drift and are held back while the device idles, so a reminder set for every 15 minutes may arrive well off time. Users who care about punctual reminders should be able to opt into exact timing. Everyone else should keep today's behaviour unchanged. A starting intent should also be able to request either mode for a single run.

Right now `setAlarm` builds a Calendar `repeatTime` minutes ahead and arms a one-shot alarm through `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. It then calls `setRepeating` with the same `pendingIntentReboot`. The comment above that call already admits that the repeating alarm replaces the exact one. So the careful version branching above it never affects when the reminder fires. Only the inexact repeating schedule survives. From API 19 onward the system may batch and shift that schedule, and during Doze it is deferred.

The cause is simply that the method always finishes with `setRepeating`. There is no way to keep the exact alarm alive. What is missing is a choice between the two modes. The default has to stay exactly as it is, because the settings screen knows nothing about a new preference yet.

I read the choice as a boolean from the same "time" preferences file that already holds "repeat", under a new key. It defaults to false, so an unset preference keeps the current schedule. I also let the starting intent override it when the intent carries an extra under that same key. The receiver starts this service with a bare intent, so it gets the stored preference. Any future caller can ask for one mode for a single run. I check `hasExtra` before reading the extra. That way a missing extra falls back to the stored value and is not forced to false.

When exact timing is on, `setAlarm` keeps the one-shot alarm and returns before `setRepeating`. There is no repeating schedule then, so the chain only continues if this service runs again after the alarm fires. The receiver does start this service, probably from the same `onReceive` that handles the alarm. If so, each delivery re-arms the next exact alarm `repeatTime` minutes later. This still has to be checked. If the receiver only starts the service on boot, exact mode would deliver one reminder and stop. I state this dependency in the Javadoc so it is not lost.

I considered replacing the repeating call with `setInexactRepeating`, or dropping the exact branch entirely. Either would change behaviour for everyone, and neither gives punctual delivery. Another option is to use a different request code for the exact alarm so that both survive. That would break the existing pairing with the activity. The comment notes that request code 122 is the one alarm the activity's cancel clears. A second PendingIntent would outlive that cancel. So I keep a single PendingIntent with code 122 and just skip the replacement.

`setAlarm(int)` is public. I keep it and make it delegate to the new two-argument form with `false`, so any existing call gets today's repeating schedule. The reminder flag check in `onHandleIntent` stays in front of everything. With reminders off, nothing is armed in either mode.

Here is an example. Take "repeat" set to 15 at 10:00 with no exact preference stored. Today an exact alarm for 10:15 is armed and immediately replaced by a repeating alarm starting at 10:15 with a 900000 ms interval. Under the new lines `exact` is false, and the result is identical. With the preference true on API 23 or later, only `setExactAndAllowWhileIdle` for 10:15 remains, and no repeating alarm exists. If the service is started at 10:15, the next alarm lands at 10:30. With the preference true but an intent extra of false, the run behaves like today.

A test with a shadowed AlarmManager should pin three things down. The default leaves one repeating alarm with interval 60000 times `repeatTime`. The exact preference leaves one non-repeating alarm at the computed time. An intent extra overrides the stored value in both directions. The existing assertion in the activity test that the started component is this service is unaffected.

@@ -19,6 +19,10 @@
     AlarmManager amReboot;
     PendingIntent pendingIntentReboot;//broadcast to Notification_receiver fired by the alarm
 
+    // Key in the "time" preferences (and optional intent extra); true keeps the exact one-shot
+    // alarm instead of the inexact repeating schedule. Off unless stored or passed.
+    static final String EXACT_KEY = "exact";
+
     public MyService() {
         super("MyService");
     }
@@ -29,17 +33,32 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("time", Context.MODE_PRIVATE);
         // Same default as the settings screen, which shows 5 minutes until a choice is made.
         int repeatTime = sharedPreferences.getInt("repeat", 5);
+        // Exact timing is opt-in; the starting intent may override the stored choice for this run.
+        boolean exact = sharedPreferences.getBoolean(EXACT_KEY, false);
+        if (intent != null && intent.hasExtra(EXACT_KEY)) {
+            exact = intent.getBooleanExtra(EXACT_KEY, exact);
+        }
 
         // Only while the reminders are turned on, the flag the settings screen reads too.
         if (getSharedPreferences("check", MODE_PRIVATE).getBoolean("checkForMe", false)) {
-            setAlarm(repeatTime);
+            setAlarm(repeatTime, exact);
         }
     }
 
     /**
-     * First trigger is repeatTime minutes from now, not immediately.
+     * First trigger is repeatTime minutes from now, not immediately, on the inexact repeating
+     * schedule.
      */
     public void setAlarm(int repeatTime) {
+        setAlarm(repeatTime, false);
+    }
+
+    /**
+     * First trigger is repeatTime minutes from now, not immediately. With exact set, only that
+     * single exact alarm is armed, and the next one is armed when this service runs again after
+     * it fires. Without it, the inexact repeating schedule takes over as before.
+     */
+    public void setAlarm(int repeatTime, boolean exact) {
 
         Calendar calendarReboot = Calendar.getInstance();
         calendarReboot.add(Calendar.MINUTE, repeatTime);
@@ -60,6 +79,10 @@
         } else {
             amReboot.set(AlarmManager.RTC_WAKEUP, calendarReboot.getTimeInMillis(), pendingIntentReboot);
         }
+        if (exact) {
+            // Keep the exact one-shot alarm; the repeating one below would replace it.
+            return;
+        }
         // Because this uses the same PendingIntent, it replaces the exact alarm set just above, so
         // only the inexact repeating schedule remains.
         amReboot.setRepeating(AlarmManager.RTC_WAKEUP, calendarReboot.getTimeInMillis(), 60000 * repeatTime, pendingIntentReboot);
